When a type's schema provider method fills the schema set with several schemas, the mapping keeps only the first one. The others are lost, and if the method returns null or names an empty type, none is kept at all. Anyone exporting or validating against the mapping then has an incomplete description of the type. Please make every schema the provider supplied available from the mapping, as a list and individually by schema id. Types that supply a single schema directly should offer it the same way. What the mapping reports today must not change.

The provider method is handed a fresh schema set and may put as many schemas into it as it likes. At the end of that branch the constructor copies the whole set into a local array, assigns the first entry to element and returns. The array goes out of scope there, so every entry after the first is dropped even though it has just been copied out. Nothing on the mapping tells a caller that there was more than one.

There is a second, quieter loss. The copy is made only when the type name is non-empty, and a null result returns before that point is reached. A method that fills the set and then returns null therefore has all of its schemas discarded, and so does one that names an empty type. Leaving element unset in those cases is documented behaviour and I want to keep it, but it is no reason to forget what was supplied.

A provider needs several schemas when its type refers to definitions held elsewhere, for example a shared schema of common types. With only the first one in hand, whoever writes out or validates against the description probably ends up with references that do not resolve. The set is the only place these schemas appear, and it is local to the constructor, so the mapping has to be the one to hold on to them.

I could widen getElement to return an array, but that breaks anyone who calls it for a single schema. I could also keep the SchemaSet and expose it, but that hands callers a live object the provider method has also seen and may still hold, and it gives the directly supplied schema no natural home. A separate array field with its own getter leaves the existing getters alone and serves both kinds of type with one shape.

The copy belongs right after the method is invoked, before the null check. That one position covers the null result, the empty type name and the ordinary case without repeating anything. The later block then has no copying left to do: it keeps its test on the type name, checks the length of the kept array instead of the count of the set, and takes entry zero. Both read the same set through the same copyTo call, so element comes out as it does today.

Take a method that returns the name {urn:x}T and leaves two schemas in the set, with ids types and common, copied out in that order. At present the count is 2, the array has two entries, element becomes the types schema and the common one is unreachable. Afterwards element is still the types schema, getSchemas returns both, and findSchema("common") returns the second. I make no promise that the order is the order of adding, only that it is the order copyTo gives.

Now take a method that puts one schema in the set and returns null. At present the constructor leaves at the null check with element unset, and the schema is gone. With the change, the type name is still EMPTY and element is still null, but getSchemas has length 1. A caller that reads a null element as a sign that no type was named keeps getting that answer. The comment above the null check has to mention the kept schemas, since it lists what an early return leaves behind.

In the other branch the type hands over its schema itself, and a schema with a null or empty id is refused with a SchemaException. I fill the array only after that check, with the one schema as its single entry. If element is null, which that check lets pass, the array stays empty. The field starts out as an empty array, so callers can loop over the result without testing for null in any of these cases.

Lookup by id needs a little care, because the id check applies only to the directly supplied schema. Schemas from a provider's set may have no id at all, and nothing around the copy rejects them. I treat a null or empty id as no id: such a schema is still in the list but never matches a lookup, even when the caller passes null or an empty string. If two schemas share an id, the first one wins, in line with element also taking the first. An unknown id gives null.

The getter returns a clone of the array, so a caller that sorts or overwrites its copy cannot disturb the mapping or later lookups. The schema objects themselves are shared, just as getElement already shares its one. The cost is that the mapping now holds references to all the schemas for as long as it lives, which seems fair for what are probably a handful of objects. The header comment says that the getters only return what the constructor left, so it needs adjusting. Whether a parent type already declares methods with these names still has to be checked.

A test should pin down the two-schema case with element unchanged, the null result with a filled set, an empty type name with a filled set, and an empty set giving an array of length 0. It should also cover a directly supplied schema appearing as the only entry, lookups with a known, an unknown, a null and an empty id, and a returned array being modified without affecting the next call. The null-result case matters most, because it fails if someone later moves the copy back below the early return.

@@ -2,9 +2,11 @@
  * Builds the XML mapping for a field's type from one of two schema sources. If the type carries
  * XmlSchemaProviderAttribute, the named method is invoked with a new schema set. Its result, a
  * complex type or a qualified name, sets the type name, the root element name, the XML namespace
- * and type, and the first schema placed in the set. Otherwise the type is instantiated as a
- * SchemaProvider and asked for its schema, which must have a non-empty id. The getters only return
- * what the constructor left.
+ * and type, and the first schema placed in the set. All schemas placed in the set are kept as well,
+ * in the order they are copied out. Otherwise the type is instantiated as a SchemaProvider and
+ * asked for its schema, which must have a non-empty id and is then the only one kept. The getters
+ * only return what the constructor left; the kept schemas are handed out as a copy and can also be
+ * looked up by id.
  */
 package com.spire.pdf.packages;
 
@@ -16,6 +18,8 @@
     private QualifiedName qualifiedName;
     private CompilationContext element;
     private SchemaComplexType provider;
+    // Every schema supplied for the type; empty when there is none, never null.
+    private CompilationContext[] schemas = new CompilationContext[0];
     
     public QualifiedName getQualifiedName() {
         return this.qualifiedName;
@@ -27,6 +31,26 @@
     
     public SchemaItem getProvider() {
         return this.provider;
+    }
+    
+    // All schemas supplied for the type, also those that getElement does not report. The array is
+    // a copy, so changing it does not affect this mapping.
+    public CompilationContext[] getSchemas() {
+        return this.schemas.clone();
+    }
+    
+    // The first supplied schema with the given id, or null if there is none. Schemas without an id
+    // are never matched.
+    public CompilationContext findSchema(final String id) {
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        for (final CompilationContext schema : this.schemas) {
+            if (id.equals(schema.getId())) {
+                return schema;
+            }
+        }
+        return null;
     }
     
     public SchemaProviderTypeMapping(final XmlRootAttribute xmlRootAttribute, final String name, final String ns, final FieldDefinition fieldDefinition, final String typeName, final String typeNamespace) {
@@ -44,12 +68,14 @@
                 throw new SchemaException(StringHelper.format(ErrorMessages12.decode(""), methodName));
             }
             final SchemaSet xmlSchemaSet = new SchemaSet();
-            // The method receives the new schema set. Any schemas placed in it are read at the end
-            // of this branch.
+            // The method receives the new schema set. Any schemas placed in it are kept at once,
+            // whatever the method returns.
             final Object result = method.invoke(null, new Object[] { xmlSchemaSet });
+            this.schemas = copySchemas(xmlSchemaSet);
             this.qualifiedName = QualifiedName.EMPTY;
             // A null result returns early. The type name stays EMPTY, and the root name,
-            // namespace, XML type, element and provider are left unset.
+            // namespace, XML type, element and provider are left unset. Only the schemas from the
+            // set are kept.
             if (result == null) {
                 return;
             }
@@ -78,11 +104,9 @@
             this.setXmlNamespace(qualifiedName.getNamespaceUri());
             this.setXmlType(qualifiedName.getLocalPart());
             // The element is set only for a non-empty type name when the set holds at least one
-            // schema; the first schema copied out is taken.
-            if (!qualifiedName.isEmpty() && xmlSchemaSet.getCount() > 0) {
-                final CompilationContext[] schemas = new CompilationContext[xmlSchemaSet.getCount()];
-                xmlSchemaSet.copyTo(schemas, 0);
-                this.element = schemas[0];
+            // schema; the first of the kept schemas is taken.
+            if (!qualifiedName.isEmpty() && this.schemas.length > 0) {
+                this.element = this.schemas[0];
             }
             return;
         }
@@ -99,5 +123,18 @@
         if (this.element != null && (this.element.getId() == null || this.element.getId().length() == 0)) {
             throw new SchemaException(StringHelper.concat(ErrorMessages12.decode(""), fieldDefinition.getType().getFullName(), ErrorMessages30.decode("")));
         }
+        // The type's own schema is the only one it supplies.
+        if (this.element != null) {
+            this.schemas = new CompilationContext[] { this.element };
+        }
+    }
+    
+    // Copies all schemas out of the set; an empty set gives an empty array.
+    private static CompilationContext[] copySchemas(final SchemaSet schemaSet) {
+        final CompilationContext[] copy = new CompilationContext[schemaSet.getCount()];
+        if (copy.length > 0) {
+            schemaSet.copyTo(copy, 0);
+        }
+        return copy;
     }
 }
